When the coin tab header is asked for a tab it does not know, it does nothing and gives no sign of it. A call such as setCurrentTab with a stored mode of 0 or 3, or a click from a view whose id is not 1 or 2, leaves the header looking broken with nothing to explain why. Empty titles passed to the title setters are dropped in the same silent way. Each rejected request should leave a clear warning that names the rejected value and the accepted tab numbers. Behaviour for valid input must not change.

Today selectTab is a switch with only `case 1` and `case 2`. Any other value matches no case and the method returns. Nothing is restyled, currentTab keeps its value, no stats event goes out and the listener is never called. The comment above the switch already describes this as intended. The trouble is that it happens with no trace at all. setCurrentTab forwards its argument unchanged and onClick forwards `v.getId()` unchanged, so both public entry points can hit this dead end.

This matters because one caller passes a stored mode straight through with `setCurrentTab(this.tabMode)`. If that mode is ever out of range, the header stays on its old tab, the caller's own onTabChanged never fires, and nothing points at the bad value. The click path depends on a fragile contract too: the cell ids have to equal the case labels, and the comment in buildTabs warns about exactly that. If someone renumbers the ids or attaches this listener to another view, clicks stop working with no message.

I could throw an IllegalArgumentException from setCurrentTab. I decide against it. Today an unknown value is a harmless no-op, and the caller that forwards a stored mode would turn a quiet glitch into a crash. Keeping the outcome as it is and only reporting it fixes the diagnostics problem without changing what any caller receives. The warning goes through android.util.Log, which needs a new import and a TAG constant on the class.

The report belongs in a `default` branch of the switch in selectTab, because that is the one place both entry points meet. A bare "unknown tab" message would not say whether it came from code or from a click. So selectTab takes a second argument naming its source: setCurrentTab passes "setCurrentTab" and onClick passes "onClick". selectTab is private, so the signature change reaches only these two call sites. The message gives the rejected number, the two accepted values with their meaning, and the tab that stays current.

Here is an example. Suppose currentTab is 1 and setCurrentTab(3) is called. Today no case matches and the call vanishes. With the new default branch the call still changes nothing, but it logs "setCurrentTab asked for unknown tab 3 (expected 1 for my friend or 2 for add friend); staying on tab 1". Now suppose a click arrives from a view with id 5 while tab 2 is current. The warning reads "onClick asked for unknown tab 5 (expected 1 for my friend or 2 for add friend); staying on tab 2". A valid call such as setCurrentTab(2) goes through case 2 exactly as before: the stats event, the restyling, the badge handling and the listener all stay, and nothing new is logged.

onClick currently wraps the forward in `if (v != null)`, so a null view is also skipped silently. I turn that into an early return with its own warning. The non-null path then calls selectTab with the "onClick" source, next to a short comment on what an unknown id there means. For a non-null view the behaviour is the same as before.

setMyFriendTitle and setAddFriendTitle drop empty titles in the same quiet way. Callers feed them strings from getResources().getString, so an empty string there most likely means a missing or blank resource. I keep the existing nesting and the existing null check on the cell, and add an `else` on the emptiness test that logs which setter ignored the title and that the current title stays. A non-empty title is still applied exactly as before.

Two comments need to match the new code. The comment above the switch now describes the default branch, and it also states what was already true: no stats event is logged for an unknown tab. The javadoc on setCurrentTab gains a sentence saying that a number other than 1 or 2 changes nothing and only logs a warning naming the rejected value. The line about always logging the stats event and calling the listener, even for the current tab, stays true for valid tabs.

Edge cases: the default branch must not touch currentTab, so the "staying on tab" value in the message matches the real state after the call. Negative numbers and 0 fall into the same branch. Because each entry point reaches selectTab only once, a rejected click or call logs exactly one warning and cannot double-report. Both cases in the switch keep their own `break`, and the new default ends with one too, so nothing can fall through into it.

A test should pin down several things. After setCurrentTab(1) and then setCurrentTab(3), currentTab is still 1, the listener fired only for the first call, and one warning containing "unknown tab 3" was logged. setCurrentTab(1) and setCurrentTab(2) log no warning. A click on a view with an id other than 1 or 2 logs a warning starting with "onClick" and does not reach the listener. setMyFriendTitle("") keeps the previous title and logs one warning. All of these can be checked with a shadowed log under a JVM Android test runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.telvitra.util.StatsUtils;
 
 public class CoinTopTabView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "CoinTopTabView";
+
 	private Context context;
 	CoinTopTabItemView myFriendTab;
 	CoinTopTabItemView addFriendTab;
@@ -89,9 +92,10 @@
 		}
 	}
 
-	private void selectTab(int tab) {
-		// Any tab number other than 1 or 2 matches no case: nothing is restyled, currentTab keeps
-		// its value and the listener is not called.
+	private void selectTab(int tab, String source) {
+		// Any tab number other than 1 or 2 falls to the default case: nothing is restyled,
+		// currentTab keeps its value, no stats event is logged and the listener is not called.
+		// The warning names the source so a bad caller can be told apart from a stray click.
 		switch (tab) {
 		case 1:
 			StatsUtils.logEvent("my_friend");
@@ -144,15 +148,20 @@
 
 			notifyTabListener(tab);
 			break;
+		default:
+			Log.w(TAG, source + " asked for unknown tab " + tab
+					+ " (expected 1 for my friend or 2 for add friend); staying on tab " + currentTab);
+			break;
 		}
 	}
 
 	/**
 	 * Takes the same path as a click, so it logs the stats event and calls the listener even when
-	 * the tab is already current.
+	 * the tab is already current. A tab number other than 1 or 2 changes nothing and only logs a
+	 * warning that names the rejected value.
 	 */
 	public void setCurrentTab(int tab) {
-		selectTab(tab);
+		selectTab(tab, "setCurrentTab");
 	}
 
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
@@ -163,6 +172,8 @@
 		if (myFriendTab != null) {
 			if (!TextUtils.isEmpty(title)) {
 				myFriendTab.setTitle(title);
+			} else {
+				Log.w(TAG, "setMyFriendTitle ignored an empty title; keeping the current one");
 			}
 		}
 	}
@@ -171,15 +182,22 @@
 		if (addFriendTab != null) {
 			if (!TextUtils.isEmpty(title)) {
 				addFriendTab.setTitle(title);
+			} else {
+				Log.w(TAG, "setAddFriendTitle ignored an empty title; keeping the current one");
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			selectTab(v.getId());
-		}
+		if (v == null) {
+			Log.w(TAG, "onClick received a null view; no tab selected");
+			return;
+		}
+
+		// A view id other than 1 or 2 means this listener is attached to something that is not one
+		// of the two tab cells; selectTab reports it instead of ignoring it silently.
+		selectTab(v.getId(), "onClick");
 	}
 
 	public static interface OnTabChangedListener {
